Seven methods in DemoActivity print something, keep the timestamp they get back, and then choose one of three lines by checking whether the clock is behind, equal to or ahead of it. Each spells out that decision itself. One nests the tests in a different order, and another returns from every branch although nothing follows. A reader has to work through each version to see that they all agree.

State the rule once for these seven methods, keeping every printed text and its condition exactly as today. Methods that take their own timestamp just before comparing are out of scope.

The seven places all do the same job. Each has a long in hand, under the names startTime, result, eventTime, selectedTime, epoch, derivedTime and tempTime, and each asks whether System.currentTimeMillis() is below it, equal to it, or neither. One fixed line goes to System.out for each outcome. Only the long and the three texts differ, so the decision itself is pure repetition.

The repetition would be merely dull if the copies looked alike, but two of them do not. The selectedTime version opens with a greater-or-equal test and puts the equality test inside it, so its texts appear in the order equal, ahead, behind. The epoch version has a return in every branch, even though the method ends right after the comparison. Both carry comments that explain the odd shape, which tells me the shape costs more than it gives.

I want one private method that takes the timestamp and the three texts and prints the right one. It has to be static, because showRandomItemAndTime and printDatedCalculation are static and need it too, while the instance methods can call a static method just as easily. Making it private keeps the class's outward surface unchanged, so nothing that uses this Activity has to know about it. I call it printClockComparison and put it at the end of the class, after the last method that uses it.

The number of clock reads matters. The present code reads the clock once for the first test and, if that test does not settle the matter, once more for the equality test. It would be tempting to read it once into a local and compare that value twice, which looks tidier. That would change which line appears when a tick falls between the two reads, so I keep both reads where they are and move the comment that explains them next to the shared tests.

Take printDatedCalculation with result equal to 1000. If both reads give 1000, the first test fails, the equality test holds, and "stainless donor conflict panic citation" is printed. If the first read gives 1000 and the second 1001, both tests fail and the line starting "massacre memo" appears. With the shared method the same two reads meet the same two tests in the same order, so both cases print what they print now. With a single read of 1000, the second case would print the "stainless" line instead.

The nested version needs the most care. With selectedTime at 1000 and a first read of 999, the greater-or-equal test is false and the line starting "derail inevitable" is printed. In the flat form, 999 is less than 1000, so the first text is chosen, and that has to be the "derail" one. With reads of 1000 and then 1001, the outer test holds, the inner equality fails, and the line starting "mischief prescription" is printed. The flat form fails both its tests and reaches its last text, which therefore has to be "mischief".

The two forms also agree when the clock misbehaves between the reads. Suppose selectedTime is 1000, the first read is 1001 and the second is 1000. Today the outer test passes and the equality holds, so "sorrowful annually" appears. In the flat form 1001 is not less than 1000, and the second read equals it, so the middle text is chosen. Less-than is the exact negation of greater-or-equal on longs, and both forms read the clock the same number of times on every path, so there is no input on which they part.

Three String parameters in a row are the weak point of this design, because the compiler does not notice if two of them are swapped. I reduce that risk by fixing one order everywhere, behind, same, ahead, naming the parameters after it and spelling it out in the method's Javadoc. The order matches the flat chains, so six of the seven calls keep their texts in the sequence they already have. Only the selectedTime call has to be reordered, and that is the one to check by eye.

I consider having the shared method return the chosen text and leaving System.out.println to the callers. Every one of the seven places prints the result at once and does nothing else with it, so returning it would only leave a println wrapped around each call. An enum for the three outcomes would be heavier still and would bring a branch back into every method. Printing inside the shared method fits what these places actually do.

In printRandomWithDate the returns can go without any effect. The comparison is the last thing in the method, so falling off the end and returning explicitly are the same for a void method. The comment there, saying that every branch returns, describes something that no longer exists once the call replaces the branches, so it goes too. After that the method closes with a plain call, like any other step in it.

Two other comments speak of branches that move away. The one above result in printDatedCalculation says the branches below compare it against fresh clock reads, and the one above derivedTime in buildRandomDate says the branches compare the long with the clock. Both should name the shared method instead. The note about integer values above tempTime only says the result is compared with fresh clock reads, which stays true, so I leave it as it stands.

What surrounds the comparisons should stay in place. After the selectedTime comparison the method still throws its Exception with the message "Failed" and wraps it in a RuntimeException, and the line about the comparison has to be printed before that. In printRandomAndCompare the Log.d call under "citation" still follows the printed line. Since each call sits exactly where its chain was, the order of output and failure is the same. The texts are string literals, so passing all three does no work that was previously skipped.

There are probably other methods in the class that capture the clock on their own and compare right away. They could use the same method later, but I keep to the places where the timestamp is handed back from an earlier printing step. The file-level description talks about comparing a captured timestamp with fresh clock reads, and that probably needs no new wording, since the behaviour it describes stays.

A test should pin the mapping from outcome to text. With System.out redirected, calling printRandomWithDate should produce exactly one of its three lines, the ones starting "territory tangle", "stitch workpiece" and "decree inaugurate", and never two. The same check on failWithRandomItem should also expect the RuntimeException afterwards. The behind case depends on the clock going backward if the timestamp comes from that same clock, so a plain test is unlikely to reach it. For that text, reading the argument order against the old condition is the real safeguard.

@@ -79,16 +79,10 @@
         // example, finalResult 7 and safeDivisor 3 give 21 - 2 = 19, which printAndTime receives
         // along with the label.
         long startTime = MiscUtils.printAndTime(finalResult * safeDivisor - finalResult / safeDivisor, System.out, "Useless calculation: ");
-        // The clock is read again in each test, so the first branch is taken only if the clock
-        // moved backward. The second is taken if the next read lands in the same millisecond as
-        // startTime. The last covers a later time, including a tick between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indispensable sexism profitable refinery equation distract suppress ingenious inclination insulator");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lounge yacht alien finance harmonious mortality obedience fair odds nightmare flexible construction");
-        } else {
-            System.out.println("dilute proceeding luxurious faculty prey prejudice exclamation dine");
-        }
+        printClockComparison(startTime,
+                "indispensable sexism profitable refinery equation distract suppress ingenious inclination insulator",
+                "lounge yacht alien finance harmonious mortality obedience fair odds nightmare flexible construction",
+                "dilute proceeding luxurious faculty prey prejudice exclamation dine");
         System.out.println("diet");
     }
 
@@ -119,16 +113,13 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(29, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "momentary");
         int seedB = dbdbcaa_2.dbdbcaa(174);
-        // result holds whatever long printAndTime returns, and the branches below compare it
+        // result holds whatever long printAndTime returns, and printClockComparison compares it
         // against fresh System.currentTimeMillis() reads.
         long result = MiscUtils.printAndTime(seedA * seedB - seedA / seedB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("diversion spectrum orchard boom merciful rebuke productive propel traverse blue detective replacement germ prohibition dessert");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("stainless donor conflict panic citation");
-        } else {
-            System.out.println("massacre memo dweller private desert retailer deliberately linger ally junior masculine");
-        }
+        printClockComparison(result,
+                "diversion spectrum orchard boom merciful rebuke productive propel traverse blue detective replacement germ prohibition dessert",
+                "stainless donor conflict panic citation",
+                "massacre memo dweller private desert retailer deliberately linger ally junior masculine");
         Log.d("dominate", "mercury oval humorous limestone");
         System.out.println("decline exceptional satisfactorily confidence fragrant row chronicle");
     }
@@ -225,13 +216,10 @@
                 MiscUtils.addDaysAndFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(16, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "conversion");
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("fascinate cartoon inquire inescapable persistent scarcity");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("conform illustrate appoint convincing token partition preside flux provoke insistent cheat");
-        } else {
-            System.out.println("sensitivity frail nut stockbroker anonymous fossil fission emission sensitivity chain institute facility");
-        }
+        printClockComparison(eventTime,
+                "fascinate cartoon inquire inescapable persistent scarcity",
+                "conform illustrate appoint convincing token partition preside flux provoke insistent cheat",
+                "sensitivity frail nut stockbroker anonymous fossil fission emission sensitivity chain institute facility");
         for (int i = 0; i < 48; i++) {
         }
         return new Date();
@@ -305,17 +293,10 @@
         PrintStream out = System.out;
         long selectedTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(dynamicList, new Random()), out);
-        // The tests are nested here: a later-or-equal clock is checked first, then equality within
-        // it. The three outcomes still match the flat if/else-if form used elsewhere.
-        if (System.currentTimeMillis() >= selectedTime) {
-            if (System.currentTimeMillis() == selectedTime) {
-                System.out.println("sorrowful annually prevention token coach attendant stillness coffin peripheral fierce infinite outlet hurl quantitative");
-            } else {
-                System.out.println("mischief prescription collaborate capability lawsuit isolation therapy");
-            }
-        } else {
-            System.out.println("derail inevitable strain controversy harsh overcharge adversely cable capital");
-        }
+        printClockComparison(selectedTime,
+                "derail inevitable strain controversy harsh overcharge adversely cable capital",
+                "sorrowful annually prevention token coach attendant stillness coffin peripheral fierce infinite outlet hurl quantitative",
+                "mischief prescription collaborate capability lawsuit isolation therapy");
         // The checked Exception is caught right away and wrapped, so the method always exits with
         // a RuntimeException whose cause has the message "Failed", and it needs no throws clause.
         try {
@@ -400,18 +381,10 @@
         PrintStream out = System.out;
         long epoch = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(dynamicList, new Random()), out);
-        // Every branch returns, so nothing follows this comparison. The chosen line depends on how
-        // epoch compares with fresh clock reads.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("territory tangle");
-            return;
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("stitch workpiece chronically Islam terrace composer certification gamble perception squalor revenue");
-            return;
-        } else {
-            System.out.println("decree inaugurate aid reserved");
-            return;
-        }
+        printClockComparison(epoch,
+                "territory tangle",
+                "stitch workpiece chronically Islam terrace composer certification gamble perception squalor revenue",
+                "decree inaugurate aid reserved");
     }
 
     /**
@@ -661,18 +634,15 @@
         System.out.println("concrete formulate romantic ponder sensor hack");
         Calendar workC = Calendar.getInstance();
         // workC is a fresh Calendar, separate from any list step. printAndGetTime turns the
-        // labeled date text into the long that the branches compare with the clock.
+        // labeled date text into the long that printClockComparison checks against the clock.
         long derivedTime = MiscUtils.printAndGetTime("subsidy",
                 MiscUtils.addDaysAndFormatter(workC, 5,
                 MiscUtils.setFieldAndRandomOffset(workC, 2, MiscUtils.randomizeCalendarField(17, 1970, workC, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(workC.getTime()), "frantic");
-        if (System.currentTimeMillis() < derivedTime) {
-            System.out.println("defect");
-        } else if (System.currentTimeMillis() == derivedTime) {
-            System.out.println("significant firmness manuscript house ecosystem handout inject");
-        } else {
-            System.out.println("gracious flock imperative rap deterioration strike");
-        }
+        printClockComparison(derivedTime,
+                "defect",
+                "significant firmness manuscript house ecosystem handout inject",
+                "gracious flock imperative rap deterioration strike");
         return new Date();
     }
 
@@ -703,13 +673,27 @@
         // printAndTime's long result is compared with fresh clock reads. For example, qualFactor 9
         // and unionFactor 2 would print 18 - 4 = 14.
         long tempTime = MiscUtils.printAndTime(qualFactor * unionFactor - qualFactor / unionFactor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("proton excessively positive quantitative imbalance strip infinite");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("pessimist dine endanger tower suspicious interpret quicken extinct stray realistic coke sensation extinct collide virtual");
-        } else {
-            System.out.println("threat meditate");
-        }
+        printClockComparison(tempTime,
+                "proton excessively positive quantitative imbalance strip infinite",
+                "pessimist dine endanger tower suspicious interpret quicken extinct stray realistic coke sensation extinct collide virtual",
+                "threat meditate");
         Log.d("citation", "haunt testify membership incentive tropic crab delegate");
     }
+
+    /**
+     * Prints exactly one of three messages to System.out: behindMessage if the clock is behind
+     * timestamp, sameMessage if it reads the same millisecond, and aheadMessage otherwise.
+     */
+    private static void printClockComparison(long timestamp, String behindMessage, String sameMessage, String aheadMessage) {
+        // The clock is read again in each test, so a timestamp taken from this clock gives the
+        // first message only if the clock moved backward. The last message covers a later time,
+        // including a tick between the two reads.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(behindMessage);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
+    }
 }
